Every factory built for a backend carries the full set of encodings the runtime picks, and a caller has no way to narrow it. A caller that must send only one format can enforce that only by its own discipline. Let callers pass the encodings they accept when they ask for a factory, and reject a choice the backend cannot serve at all. Existing calls keep behaving as they do.

The header comment describes the current behaviour: newFactory builds a context named cct with the backend's payload and wraps it with the supported encodings and this runtime. The encodings are settled inside the method before the context is built, so nothing from the caller influences them. Code that wants a factory limited to one format receives every supported format, and a mistaken request for another one would probably go through unnoticed.

I want a second form of newFactory that takes the allowed encodings next to the backend. It starts from a fresh copy of TrackingEvent.ENCODINGS and keeps only what the caller allows. Using the caller's set directly would be simpler, but then a factory could advertise a format the backend does not handle. Intersecting means the argument can only narrow. The copy matters too: retainAll must not run against the shared constant, and a caller who later alters the set passed in should not affect a factory already built. I wrap the result as unmodifiable so that nothing downstream can widen it.

The context-building steps are the same for both forms, so I move them into a private buildFactory that receives the backend and the chosen encodings. The existing form still selects its encodings exactly where it does now and then hands them over, so the context name, the payload and the set it passes on stay as they are. The alternative, having the old form call the new one with the full set, would push its singleton fallback through the intersection as well, which is a needless change to a path that works.

Suppose the supported set holds proto and json. Today a caller who only wants proto still gets a factory carrying both. With the new form, allowing proto gives a factory carrying proto alone, and allowing proto and cbor gives the same, since cbor is dropped. Allowing only cbor, or passing an empty set, leaves nothing, and a factory with no encodings would be useless, so that case throws IllegalArgumentException at once instead of failing at some later point. Partial overlap is deliberately accepted: the argument says what the caller tolerates, not what it demands. A null set fails inside retainAll, and the backend still has to be a TrackingEvent because of the cast that reads its payload.

The matching relies on Encoding comparing by its name. That is probably so, given that it is built from a plain string and kept in sets, but it has to be checked first. Tests should pin down the narrowed set, the dropped unknown entry, the exception for no overlap, that TrackingEvent.ENCODINGS is untouched afterwards, and that the one-argument form still offers everything it does now. The header comment also needs a few words, since the wrapped encodings may now be a subset.

@@ -2,14 +2,15 @@
  * Holds one process-wide FileUtils component, created by initialize and read by get, which returns
  * that component's runtime factory. initialize must run before get. Building a runtime hands a
  * startup task to the work initializer's executor. newFactory builds a TransportContext named cct
- * that carries the backend's payload. It wraps that context, the supported encodings and this
- * runtime in a TransportFactoryImpl.
+ * that carries the backend's payload. It wraps that context, the supported encodings (or the
+ * subset of them that the caller allows) and this runtime in a TransportFactoryImpl.
  */
 package transport;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -82,6 +83,29 @@
             encodings = Collections.singleton(new Encoding("proto"));
         }
 
+        return buildFactory(backend, encodings);
+    }
+
+    /**
+     * Like the one-argument form, but the factory offers only those supported encodings that are
+     * also in allowedEncodings. Allowed encodings that the backend does not support are ignored;
+     * if none is left, this throws IllegalArgumentException.
+     */
+    public final TransportFactory newFactory(Frame backend, Set<Encoding> allowedEncodings) {
+        // Copied, so that neither TrackingEvent.ENCODINGS nor the caller's set is shared or changed.
+        Set<Encoding> encodings = new HashSet<>(TrackingEvent.ENCODINGS);
+        encodings.retainAll(allowedEncodings);
+        if (encodings.isEmpty()) {
+            throw new IllegalArgumentException("None of the allowed encodings is supported!");
+        }
+
+        return buildFactory(backend, Collections.unmodifiableSet(encodings));
+    }
+
+    /**
+     * Builds the "cct" context from the backend's payload and wraps it with the given encodings.
+     */
+    private TransportFactory buildFactory(Frame backend, Set<Encoding> encodings) {
         TransportContext.Builder builder = TransportContext.builder();
         RankItem.Builder contextBuilder = (RankItem.Builder) builder;
         contextBuilder.transportName = "cct";
